When the same status file sits in more than one of the scanned WhatsApp folders, it shows up twice in the loaded list. This happens, for example, when an old Media folder is left behind next to the Android/media one. Each status name should appear only once, so the list is not cluttered with copies that cannot be told apart.

At present `loadStatuses` loads four folders one after another: the regular and business legacy Media folders, then the regular and business Android/media folders. It joins the four lists with `addAll`, and the comment there says plainly that there is no duplicate check. A status that exists under the same name in two folders therefore becomes two `StatusItem`s. This is easy to hit: after WhatsApp moves to the Android/media location, the old `.Statuses` folder can still hold the same files.

For example, suppose "a.jpg" is in both `whatsAppMediaDir` and `whatsAppStatusDir`. Today the result holds two entries named "a.jpg", and both carry the same `saved` flag. After the fix the result holds a single entry, the one whose path is under `whatsAppMediaDir`. A lone "b.mp4" in `businessStatusDir` is unaffected either way.

I want to drop duplicates by file name, not by full path or contents. The saved check in `loadFolder` already treats the file name as a status's identity: it marks an item saved when `StatusFolderLoader.STATUS_DIR` has a file of that name. Saving either copy would land on the same target name, so two entries with one name cannot be told apart and cannot be saved separately anyway. Comparing contents would mean reading every file for little gain. I keep the first copy met in folder order, which is the order the folders are loaded today. I use a `HashSet` of names and test `add` on it, so each item costs one lookup.

The folders and their order stay as they are, and `loadFolder` itself does not change, so direct callers of it still get every file in one folder. The sort with `DateComparator` still runs on the combined list afterwards. One edge case: if two copies share a name but have different modification times, the kept copy's date decides where the item sorts. A test should place one name in two of the folders and assert a single item whose path comes from the earlier folder. It should also check that distinct names from all four folders are still collected.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads images or videos from the WhatsApp and WhatsApp Business status folders
@@ -57,18 +59,18 @@
         // StatusTypeFilter reads this field for every file it checks.
         this.filterType = type;
 
-        List<StatusItem> statuses = loadFolder(whatsAppMediaDir);
-        List<StatusItem> businessStatuses = loadFolder(businessMediaDir);
+        List<StatusItem> statuses = new ArrayList<>();
+        // Folders are read in this order and a file name already taken from an earlier folder is
+        // skipped, so a status present in two folders appears once, from the first folder.
+        Set<String> seenNames = new HashSet<>();
+        String[] folders = {whatsAppMediaDir, businessMediaDir, whatsAppStatusDir, businessStatusDir};
 
-        // Lists are joined in folder order with no duplicate check, so a file present in two
-        // folders appears twice.
-        statuses.addAll(businessStatuses);
-
-        List<StatusItem> androidStatuses = loadFolder(whatsAppStatusDir);
-        List<StatusItem> businessAndroidStatuses = loadFolder(businessStatusDir);
-
-        statuses.addAll(androidStatuses);
-        statuses.addAll(businessAndroidStatuses);
+        for (String folder : folders) {
+            for (StatusItem status : loadFolder(folder)) {
+                if (seenNames.add(status.fileName))
+                    statuses.add(status);
+            }
+        }
 
         if (statuses.size() > 0)
             Collections.sort(statuses, DateComparator.INSTANCE);
